The detail-list lookups for purchase templates go wrong when the optional filter is absent. Calling the sfmrxx variant with a null flag builds a URL with an empty segment (…/mbmxlist/M1/.json), which matches no endpoint. Calling the query variant with a null query object posts an empty body to the query endpoint. In both cases the caller asked for "no filter" and should get the plain detail list of the template, exactly as the single-argument lookup returns. Requests with a real flag or query object must keep hitting their current endpoints unchanged.

There are three overloads of `getXbj_xjxmbmx_tList`, and each targets its own endpoint. The single-argument one posts a null body to `/api/cgmb/mbmxlist/{mbid}.json`. The query overload posts `xbj_xjxmbmx_t` as the JSON body to `/mbmxlist/{mbid}/query.json`. The sfmrxx overload posts no body and expands both `mbid` and `sfmrxx` into `/mbmxlist/{mbid}/{sfmrxx}.json`. None of the three looks at its filter argument before building the request.

A bare null does not compile as the second argument, because it matches both two-argument overloads. The existing comment even tells callers to cast it. A cast null compiles fine, though, and then both overloads misbehave. For `getXbj_xjxmbmx_tList("M1", (Integer) null)` the URI template expansion turns the null variable into an empty string, so the request goes to `.../api/cgmb/mbmxlist/M1/.json`. That path has an empty segment where the flag belongs and probably matches no handler on the base service. For `getXbj_xjxmbmx_tList("M1", (Xbj_xjxmbmx_t) null)` the request goes to `.../mbmxlist/M1/query.json` with a null body. That endpoint was written to bind a query object, so it probably rejects the request or treats it inconsistently. Either way the caller gets an error `ReturnValue` back, not the rows. The class never checks state, so the failure surfaces far from its cause.

What the caller means in both cases is "no filter". An unfiltered endpoint already exists for that, and an overload already calls it. So the natural fix is for each two-argument overload to return `getXbj_xjxmbmx_tList(mbid)` when its filter is null. This reuses the existing single-argument path and introduces no new URL.

I considered other approaches. Substituting a default flag such as 0 would guess at server semantics the code does not state. Posting an empty `Xbj_xjxmbmx_t` to `/query` would depend on how the server reads an all-null object. Throwing would break callers who legitimately have no filter. Delegating keeps the request identical to one the class already makes.

The check goes at the top of each overload, before the type reference and URL are built, so the null case never touches the filtered endpoint. Non-null inputs follow exactly the same lines as before. `getXbj_xjxmbmx_tList("M1", 1)` still posts to `.../mbmxlist/M1/1.json` with a null body. A real query object is still sent as the body to `.../mbmxlist/M1/query.json`. The existing test expectations of "D1" and "D2" therefore hold.

Some comments become incomplete and need updating. The single-argument overload's comment explains the null ambiguity and should add that a cast null now lands there. The comments in the two filtered overloads should state the fallback. The file header describes how bodies and path values are sent, and it should gain one sentence saying that a missing detail filter means the plain list. `getXbj_xjxmbxx_tList` also posts its object as a body, but there is no unfiltered sibling endpoint in this file to fall back to, so I leave it alone.

On edge cases, a null `mbid` is outside this change. It produces a broken URL in every overload alike, and it is not a question of which endpoint to pick. An `sfmrxx` of 0 is a real value, so it is still expanded into the path. Only null triggers the fallback.

A test should pin down four things: a cast null `Integer` hits `/mbmxlist/M1.json`, a cast null query object hits the same URL with a null body, `1` still yields the `/1.json` path, and a real query object still goes to `/query.json` with that object as the body.

@@ -2,7 +2,8 @@
  * Queries the /api/cgmb endpoints of the "base" service for Xbj_xjxmbxx_t records and their
  * Xbj_xjxmbmx_t rows. Every call is a JSON POST: path values fill the URL placeholders in order,
  * and either an object or null is sent as the body. Each method returns the ReturnValue untouched
- * without checking its state, so callers must inspect the state and data themselves.
+ * without checking its state, so callers must inspect the state and data themselves. The
+ * Xbj_xjxmbmx_t list overloads treat a null filter as no filter and ask for the plain list.
  */
 package com.cysabex.helper.model.base;
 
@@ -64,7 +65,8 @@
 		String url = ZxtxxUtil.getXtnwdz("base") + "/api/cgmb/mbmxlist/{mbid}.json";
 		// Three overloads share this name and target /mbmxlist/{mbid}, /mbmxlist/{mbid}/query and
 		// /mbmxlist/{mbid}/{sfmrxx}. A bare null passed as the second argument matches both
-		// two-argument overloads and will not compile, so cast it to the intended type.
+		// two-argument overloads and will not compile; a null cast to either type is treated as
+		// no filter and ends up here, on the plain list.
 		ReturnValue<List<Xbj_xjxmbmx_t>> returnValue = restTemplate.postJsonForObject(url, null, typeRef, mbid);
 		return returnValue;
 	}
@@ -76,11 +78,16 @@
 	 * @param xbj_xjxmbmx_t
 	 */
 	public ReturnValue<List<Xbj_xjxmbmx_t>> getXbj_xjxmbmx_tList(String mbid, Xbj_xjxmbmx_t xbj_xjxmbmx_t) {
+		// Without a query object there is nothing to filter on, so ask for the plain list rather
+		// than posting a null body to /query.
+		if (xbj_xjxmbmx_t == null) {
+			return getXbj_xjxmbmx_tList(mbid);
+		}
 		ParameterizedTypeReference<ReturnValue<List<Xbj_xjxmbmx_t>>> typeRef = new ParameterizedTypeReference<ReturnValue<List<Xbj_xjxmbmx_t>>>() {
 		};
 		String url = ZxtxxUtil.getXtnwdz("base") + "/api/cgmb/mbmxlist/{mbid}/query.json";
-		// The query overload sends xbj_xjxmbmx_t as the body. The sfmrxx overload below sends no
-		// body and puts its Integer in the URL instead.
+		// The query overload sends a non-null xbj_xjxmbmx_t as the body. The sfmrxx overload below
+		// sends no body and puts its Integer in the URL instead.
 		ReturnValue<List<Xbj_xjxmbmx_t>> returnValue = restTemplate.postJsonForObject(url, xbj_xjxmbmx_t, typeRef,
 				mbid);
 		return returnValue;
@@ -93,6 +100,11 @@
 	 * @param sfmrxx
 	 */
 	public ReturnValue<List<Xbj_xjxmbmx_t>> getXbj_xjxmbmx_tList(String mbid, Integer sfmrxx) {
+		// A null sfmrxx would expand to an empty segment (/mbmxlist/{mbid}/.json), which no
+		// endpoint serves; without a flag the plain list is what is meant.
+		if (sfmrxx == null) {
+			return getXbj_xjxmbmx_tList(mbid);
+		}
 		ParameterizedTypeReference<ReturnValue<List<Xbj_xjxmbmx_t>>> typeRef = new ParameterizedTypeReference<ReturnValue<List<Xbj_xjxmbmx_t>>>() {
 		};
 		String url = ZxtxxUtil.getXtnwdz("base") + "/api/cgmb/mbmxlist/{mbid}/{sfmrxx}.json";
